The hidden-match count on the basketball live-score screen mixes two things: matches withheld by the league selection and matches that simply do not belong to the checked tab. On the Live or NBA tab it reports large numbers even when every league is selected, so users look for a filter that is not there.

Make the count cover only matches of the checked tab that the league selection hides, which means zero on the NBA tab. Also let the screen obtain each tab's match count and a tab label carrying it, and accept such a label when a tab is chosen.

The problem sits in how buildFilteredMatches derives hiddenCount. It walks matchManager.lqMatches, decides include for each match, and then sets hiddenCount to the cache size minus visibleCount. That subtraction treats every excluded match alike, although a match can be dropped for two unrelated reasons: its league is not among matchManager.leagueIds, or it does not belong to the checked tab.

The user can act on only the first reason. getTabTitleText returns the select_league string when hiddenCount is 0 and takes another branch otherwise, so the number acts as a hint about the league selection. A match that has not started is absent from the Live tab because of what that tab means, and changing the league selection cannot bring it there. Calling such a match hidden is misleading.

An example makes the size of the error clear. Suppose 40 matches are cached, 25 of them are in selected leagues, 6 of those 25 have a status above 0, 2 matches in unselected leagues also have a status above 0, and 5 matches are NBA matches. On the All tab the present code gives 40 minus 25, which is 15, and that is correct. On the Live tab it gives 40 minus 6, which is 34, and on the NBA tab it gives 40 minus 5, which is 35.

I want hiddenCount to mean the matches that the checked tab covers but the league selection withholds. With the same data, the All tab still gives 15. The Live tab gives 2, the live matches in unselected leagues. The NBA tab gives 0, because that tab keeps every NBA match whatever the selected league ids are, so the selection withholds nothing there.

One cheaper fix would be to count all matches in unselected leagues regardless of the tab. That would show 15 on the Live tab, yet selecting those leagues would add only 2 rows to the list. It would also show 15 on the NBA tab, where the selection has no effect at all. Tying the count to the checked tab keeps it equal to the number of matches that a wider selection would reveal.

To do this I separate the two questions that include answers together today. isInCheckedTab says whether the tab covers a match, and leagueSelected says whether its league is selected. A match that the tab covers is either added to filtered or counted in hiddenTotal, and a match outside the tab is skipped. The NBA flag is still tested first, then the All flag, then the Live flag, so the list holds the same matches as now for any combination of flags, provided the league ids are present.

Once the tab-excluded matches leave hiddenCount, the screen has no figure for how the cache is divided between tabs. The same loop can supply it cheaply, so I publish one count per tab: tabAllCount for matches in selected leagues, tabNbaCount for NBA matches, and tabLiveCount for live matches in selected leagues. In the example they are 25, 5 and 6, whichever tab is checked. Each number equals the number of matches its tab would list.

Counting for all tabs has one consequence that needs care. Today the NBA branch never reads matchManager.leagueIds, but the new loop needs the ids even while the NBA tab is checked. If the manager can return null there, which still has to be checked, an unguarded contains call would make the NBA tab fail where it works now. I therefore treat a null list as no league selected. On the All and Live tabs a null list then produces an empty result instead of an exception, and all covered matches count as hidden.

The order of publication matters too. The lqHiddenCountChanged event is posted right after hiddenCount is set, and a subscriber probably refreshes its labels at that moment. I set the three tab counts before hiddenCount and the event, so a handler that reads them then gets values from the same pass. The event itself keeps its name and still carries hiddenCount.

For display I add getTabAllText, getTabNbaText and getTabLiveText, which combine the tab's string resource with its count. A count of 12 gives the label followed by " (12)", and a count of 0 gives the plain label, so nothing odd appears before the first load. getMatchCount is not a suitable source for these labels. It returns the size of matchList, and updateMatchList puts a placeholder into that list when no match passes, so an empty tab would be reported as 1.

Labels with counts create a trap in selectTab, which compares tabTitle with the plain resource string for equality. If a screen passes back the text shown on the tab, "Live (6)" matches none of the three strings, all flags become false and the list turns empty. So selectTab has to accept both forms. isTabTitle first compares the title as it stands and then compares it again with a trailing count removed.

I remove the suffix by pattern and do not compare with the current label text. The count may change between drawing the tab and tapping it, and a stale "Live (6)" should still select the Live tab when the count has become 7. A title that matches no tab still clears all three flags. In that state the list is empty as before, but hiddenCount becomes 0 where today it equals the whole cache size, because no tab covers any match.

Existing callers need no changes. The activity and the refresh callback call updateMatchList with an empty title and false, so selectTab returns at once and the flags stay as they are. They simply receive the corrected hiddenCount. The new counts and labels are additions that the activity can adopt when its layout is ready, and until then the plain titles work exactly as before.

A test should pin down the example above. With 40 cached matches it should expect a hiddenCount of 15, 2 and 0 on the All, Live and NBA tabs, and tab counts of 25, 5 and 6 in every case. It should also check that an empty result leaves the checked tab's count at 0 despite the placeholder. Finally, it should check that selectTab sets the same flags for the plain title and for the title with any count, and that an unknown title leaves all flags false with a hiddenCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the basketball live-score screen state as LiveData: the title, tab and league toggles, the
- * hidden-match count and the filtered match list, all drawn from the schedule manager of the
- * application's repository. updateMatchList applies the chosen tab, then filters, sorts and
- * publishes the cached matches, adding a placeholder when none pass. Follow toggles, the 10004
+ * match count of each tab, the count of matches hidden by the league selection and the filtered
+ * match list, all drawn from the schedule manager of the application's repository.
+ * updateMatchList applies the chosen tab, then filters, sorts and publishes the cached matches
+ * and the counts, adding a placeholder when no match passes. Follow toggles, the 10004
  * status callback and any cleanup that removes finished follows all re-run it. loadFollowedMatches
  * rebuilds the followed list from saved ids and asks the server when any id is not cached, while
  * shouldRefresh stops repeats once a load completes.
@@ -46,6 +47,10 @@
     private val leagueManagerForFollow: LeagueRegistry
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
+     * The count that buildTabText appends to a tab label, such as " (12)".
+     */
+    private val tabCountSuffix = Regex(" \\(\\d+\\)\$")
+    /**
      * Gates loadFollowedMatches; it turns false after a load served entirely from cache, when no
      * ids are saved, or on status code 10004.
      */
@@ -66,10 +71,19 @@
     val isLiveChecked: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     /**
-     * Number of cached matches that the current filter excludes; it drives the red count in
-     * getTabTitleText.
+     * Number of matches that the checked tab covers but the league selection hides; it drives the
+     * red count in getTabTitleText. Matches outside the checked tab are not counted, and the NBA
+     * tab always gives 0 because it ignores the league selection.
      */
     val hiddenCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
+
+    /**
+     * Number of cached matches each tab would list, whichever tab is checked. All three are
+     * refreshed by every updateMatchList call.
+     */
+    val tabAllCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    val tabNbaCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    val tabLiveCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
 
     /**
      * These two flags are only ever set to true, by handleLeagueSelectionResult, depending on
@@ -89,35 +103,58 @@
 
 
 
-    /**
-     * With the NBA tab checked, a match is kept when its league name equals NBA ignoring case,
-     * whatever the selected league ids. Otherwise its league id must be selected and either the
-     * All tab is checked, or the Live tab is checked and the status is above 0.
+    private fun isNbaMatch(match: Lq_Match): Boolean = "NBA".equals(match.leagueName, ignoreCase = true)
+
+    private fun isLiveMatch(match: Lq_Match): Boolean = match.status > 0
+
+    /**
+     * Tells whether the checked tab covers the match, leaving the league selection aside. The NBA
+     * tab takes precedence over All, and All over Live; with no tab checked nothing is covered.
+     */
+    private fun isInCheckedTab(match: Lq_Match): Boolean = when {
+        isTab2Checked.value == true -> isNbaMatch(match)
+        isTab1Checked.value == true -> true
+        else -> isLiveChecked.value == true && isLiveMatch(match)
+    }
+
+    /**
+     * Keeps the matches that the checked tab covers. Outside the NBA tab the league id must also be
+     * selected; a covered match that fails only this test is counted as hidden. The same pass
+     * counts the matches of every tab.
      */
     private fun buildFilteredMatches(): MutableList<Lq_Match> {
         val filtered = mutableListOf<Lq_Match>()
         val nbaOnly = isTab2Checked.value == true
-        var visibleCount = 0
+        // The tab counts need the ids even while the NBA tab is checked; null selects no league.
+        val leagueIds = matchManager.leagueIds
+        var allTotal = 0
+        var nbaTotal = 0
+        var liveTotal = 0
+        var hiddenTotal = 0
 
         for (match in matchManager.lqMatches) {
-            val include = if (nbaOnly) {
-                "NBA".equals(match.leagueName, ignoreCase = true)
+            val leagueSelected = leagueIds != null && leagueIds.contains(match.leagueId)
+            if (leagueSelected) {
+                allTotal++
+                if (isLiveMatch(match)) liveTotal++
+            }
+            if (isNbaMatch(match)) nbaTotal++
+
+            if (!isInCheckedTab(match)) continue
+            if (nbaOnly || leagueSelected) {
+                filtered.add(match)
             } else {
-                val ids = matchManager.leagueIds
-                // && binds tighter than ||, so this reads All || (Live && status > 0); with only
-                // Live checked, a status-0 match is dropped.
-                if (ids.contains(match.leagueId)) isTab1Checked.value == true || isLiveChecked.value == true && match.status > 0 else false
-            }
-
-            if (include) {
-                filtered.add(match)
-                visibleCount++
-            }
-        }
-
-        // Example: 40 cached matches with 25 kept gives a hidden count of 15, which is also posted
-        // on the EventBus.
-        hiddenCount.value = matchManager.lqMatches.size - visibleCount
+                hiddenTotal++
+            }
+        }
+
+        // The tab counts are set before the event is posted, so its subscribers can read them.
+        tabAllCount.value = allTotal
+        tabNbaCount.value = nbaTotal
+        tabLiveCount.value = liveTotal
+        // Example: on the Live tab, 8 live matches with 6 in selected leagues give a hidden count
+        // of 2, which is also posted on the EventBus.
+        hiddenCount.value = hiddenTotal
         EventBus.getDefault().post(EventBusEvent(EventUtil.lqHiddenCountChanged, hiddenCount.value))
         // Ordering comes from Lq_Match's own Comparable implementation.
         filtered.sort()
@@ -220,7 +257,8 @@
         selectTab(tabTitle, updateTabs)
         val filtered = buildFilteredMatches()
         if (filtered.size == 0) {
-            // Placeholder item: -2 = no matches, -3 = no network
+            // Placeholder item: -2 = no matches, -3 = no network. The tab counts are already set
+            // here, so they never include it.
             val placeholder = Lq_Match()
             placeholder.itemType = if (Tools.isNetworkAvailable(ScoreApplication.getAppContext())) -2 else -3
             filtered.add(placeholder)
@@ -237,6 +275,10 @@
         matchUpdateManager.fetchZq(LqLiveScoresRefreshCallback(this, context))
     }
 
+    /**
+     * Text for the league selector: a plain prompt while the league selection hides nothing on
+     * the checked tab, otherwise the hidden count.
+     */
     fun getTabTitleText(): String {
         return if (hiddenCount.value == 0) {
             ScoreApplication.getAppContext().getString(R.string.select_league)
@@ -247,6 +289,32 @@
         }
     }
 
+    /**
+     * Tab labels with their match counts, such as "Live (6)". selectTab accepts them as titles.
+     */
+    fun getTabAllText(): String = buildTabText(tab1ResId, tabAllCount)
+
+    fun getTabNbaText(): String = buildTabText(tab2ResId, tabNbaCount)
+
+    fun getTabLiveText(): String = buildTabText(tabLiveResId, tabLiveCount)
+
+    private fun buildTabText(titleResId: MutableLiveData<Int>, count: MutableLiveData<Int>): String {
+        val label = ScoreApplication.getAppContext().getString(titleResId.value ?: 0)
+        val total = count.value ?: 0
+        return if (total == 0) label else "$label ($total)"
+    }
+
+    /**
+     * Any trailing count is ignored, so a label drawn before the last refresh still matches.
+     */
+    private fun isTabTitle(tabTitle: String, titleResId: MutableLiveData<Int>): Boolean {
+        val label = ScoreApplication.getAppContext().getString(titleResId.value ?: 0)
+        return tabTitle == label || tabTitle.replace(tabCountSuffix, "") == label
+    }
+
+    /**
+     * Size of the published list, including the placeholder item of an empty tab.
+     */
     fun getMatchCount(): Int = matchList.value?.size ?: 0
 
     fun selectTitle(title: String) {
@@ -278,14 +346,15 @@
     }
 
     /**
-     * With updateTabs true, a title matching no tab clears all three flags, and
-     * buildFilteredMatches then keeps only NBA-tab matches or none.
+     * The title may be the plain tab label or the label with its count. With updateTabs true, a
+     * title matching no tab clears all three flags, and buildFilteredMatches then keeps no match
+     * and reports none as hidden.
      */
     fun selectTab(tabTitle: String, updateTabs: Boolean) {
         if (!updateTabs) return
-        isTab1Checked.value = tabTitle == ScoreApplication.getAppContext().getString(tab1ResId.value ?: 0)
-        isTab2Checked.value = tabTitle == ScoreApplication.getAppContext().getString(tab2ResId.value ?: 0)
-        isLiveChecked.value = tabTitle == ScoreApplication.getAppContext().getString(tabLiveResId.value ?: 0)
+        isTab1Checked.value = isTabTitle(tabTitle, tab1ResId)
+        isTab2Checked.value = isTabTitle(tabTitle, tab2ResId)
+        isLiveChecked.value = isTabTitle(tabTitle, tabLiveResId)
     }
 
     /**
